While pairing a TV remote, I step through a brand's models in the popup to find one my TV answers to. If I close the popup partway, or look at another brand, and then tap the first brand again, it starts over at model 1 and I have to count my way back. Please reopen each brand at the model last shown for it, for as long as the pairing screen lives, including when the system recreates it. Brands not opened yet still start at the first model. Holding the previous button should return to the first model.

The popup's place in the model list lives in one field, modelIndex, and selectedBrand sets it to 0 as soon as a brand is matched. That happens on every tap on a brand, whether the brand is new to the user or was open a moment ago. The field has no link to a brand, so even without the reset it could not say where the user stood in each of several lists.

This matters because finding a model is trial and error. The user moves with the next and previous buttons, tries a key, and goes on. Leaving the popup partway is ordinary behaviour, for instance to compare a second brand. Coming back costs every step already made, and the only clue to the old place is the label, which the user has to have remembered.

Take a brand with 5 models. Three taps on next take modelIndex from 0 to 3 and the label reads "4/5". The user closes the popup and taps the brand again. Today modelIndex becomes 0 and the label reads "1/5". With the change, selectedBrand looks up the position kept for that brand, gets 3, and the label reads "4/5". A brand with nothing kept falls back to 0 and still opens at "1/5".

I want the position kept per brand, so that moving between two brands does not make one overwrite the other. The English name is the natural key, because selectedBrand already identifies a brand by it. For the container I prefer a Bundle over a map: getInt takes a default, which covers the brand not opened yet, and the whole thing nests into the activity's saved state without an unchecked cast. The class is already imported for onCreate.

The comment on buildRemote suggests another route, since confirming writes the model's index into the first device way. I could read that back and open there. It would help only with a brand that has been confirmed, though, while the annoying case is the search before any confirmation. Putting the browsing position into the device's extra values would cover that case, but it would put screen state into data that is probably sent to the server. I keep it in the activity and leave the device alone.

The label text is built in three places: when the popup opens, after next and after previous. Each of those is also a moment when the shown position has to be recorded. Adding a second statement to all three would invite one to be forgotten, so a small method, showModelPosition, does both jobs. Whatever the label says is then exactly what the next visit to the brand resumes at. The text keeps its form, the position plus one, a slash and the count.

Resuming takes something away: today, tapping the brand again is a quick way back to the start. Previous moves one step at a time and stops at the first model, and next gets there only by passing the end of the list. In a long list either is tedious. Holding previous therefore jumps to index 0, so from "4/5" it gives "1/5". The listener returns true, so releasing the button does not also count as a tap. A single tap on previous behaves as before. The gesture is not announced on the screen; a hint would need a text resource and perhaps a layout change, which I leave aside.

The lookup has to move within selectedBrand. The reset sits before models is filled for the new brand, and I want to compare the kept position with the length of the new array. So the assignment goes after the loop that fills it. Nothing between the two spots reads modelIndex. A kept position beyond the last model falls back to 0. Within one run I expect a brand's list to stay the same, so this guards mainly against restored state that no longer fits; it costs one line in the same form as the check in the next handler.

Opening the popup also sends a test code straight away, through testData("6"). That code probably belongs to the model at modelIndex, so after resuming it is sent for the model on the label and not for the first one. That is the right result, because label and signal must agree, but it is a visible consequence: in the example, reopening tries the fourth model. Stepping with next or previous still sends nothing by itself, and neither does holding previous.

The system may recreate the activity, for example on a configuration change or after reclaiming memory while another screen is in front. I write the positions in onSaveInstanceState and read them in onCreate, accepting that the entry may be absent. Two other screens start this activity with a plain Intent. Such a fresh start has no saved state, so all brands begin at the first model and those callers need no change.

There are limits I accept. The position is the last one shown, not the last one confirmed: if the user confirms model 2, reopens the brand, steps to model 4 and closes, the next visit shows model 4. That follows the rule the user can see on the label. A position also does not outlive leaving the screen for good. The field comment that promises a reset to 0 on each brand selection becomes false, so it has to describe the new rule.

A test should pin down these cases: a brand opened for the first time shows "1/5"; after three taps on next and a reopen it shows "4/5"; opening a second brand in between leaves both positions intact; next from the last model wraps to the first, and a reopen then shows the first; holding previous gives "1/5" and that too survives a reopen; and recreating the activity keeps the positions. It should also check that the test code sent on opening carries the resumed model.

@@ -90,11 +90,21 @@
 
 	/**
 	 * Brand chosen in selectedBrand, with its model codes as strings in models and the popup's
-	 * position in modelIndex, which is reset to 0 on each brand selection.
+	 * position in modelIndex, which each brand selection takes from modelPositions.
 	 */
 	private TvBrandConst tvBrandConst;
 	private String[] models = new String[]{};
 	private int modelIndex = 0;
+	
+	/**
+	 * Key under which modelPositions is kept in the saved instance state.
+	 */
+	private static final String STATE_MODEL_POSITIONS = "modelPositions";
+	/**
+	 * Position last shown in the popup for each brand, keyed by the brand's English name. It
+	 * belongs to this screen only and is never written into the device.
+	 */
+	private Bundle modelPositions = new Bundle();
 	
 	/**
 	 * Stays null until initRemote succeeds; click and selectedBrand return early while it is null.
@@ -114,8 +124,21 @@
 		id = getIntent().getStringExtra("id");
 		if(id == null) id = "";
 		
+		if(savedInstanceState != null){
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_MODEL_POSITIONS);
+			if(savedPositions != null) modelPositions = savedPositions;
+		}
+		
 		initRemote();
 		
+	}
+	/**
+	 * Keeps the model positions when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MODEL_POSITIONS, modelPositions);
 	}
 	/**
 	 * Builds a new full-screen, focusable popup on each call and stores it in popupWindow, which
@@ -143,7 +166,7 @@
 				// "1/3".
 				modelIndex++;
 				if(modelIndex > models.length-1) modelIndex = 0;
-				((TextView)popupWindowView.findViewById(R.id.current_model_view)).setText((modelIndex+1)+"/"+models.length);
+				showModelPosition();
 			}
 		});
 		popupWindowView.findViewById(R.id.previous_model_btn).setOnClickListener(new View.OnClickListener() {
@@ -152,7 +175,17 @@
 				// Previous stops at the first model instead of wrapping.
 				modelIndex--;
 				if(modelIndex < 0) modelIndex = 0;
-				((TextView)popupWindowView.findViewById(R.id.current_model_view)).setText((modelIndex+1)+"/"+models.length);
+				showModelPosition();
+			}
+		});
+		popupWindowView.findViewById(R.id.previous_model_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding previous goes straight back to the first model, since reopening the
+				// brand no longer does. Returning true keeps the release from counting as a tap.
+				modelIndex = 0;
+				showModelPosition();
+				return true;
 			}
 		});
 		popupWindowView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -164,13 +197,21 @@
 		
 		
 		((TextView)popupWindowView.findViewById(R.id.current_brand_view)).setText(tvBrandConst.getEnName()+tvBrandConst.getName());
-		((TextView)popupWindowView.findViewById(R.id.current_model_view)).setText((modelIndex+1)+"/"+models.length);
+		showModelPosition();
 		// The brand list serves only as the anchor view; the popup is placed at the bottom of the
 		// screen.
 		popupWindow.showAtLocation(rv_tv_brands, Gravity.BOTTOM, 0, 0);
 
 		//测试
 		testData("6");
+	}
+	/**
+	 * Shows the current position in the popup, for example "4/5", and remembers it for the chosen
+	 * brand so that selectedBrand can resume there.
+	 */
+	private void showModelPosition(){
+		((TextView)popupWindowView.findViewById(R.id.current_model_view)).setText((modelIndex+1)+"/"+models.length);
+		modelPositions.putInt(tvBrandConst.getEnName(), modelIndex);
 	}
 	/**
 	 * Writes the current model's IR data and index, plus brandName and brandCode extra values,
@@ -253,7 +294,6 @@
 		// When no brand matches, the method returns with tvBrandConst null and the previous models
 		// array left unchanged.
 		if(tvBrandConst == null) return;
-		modelIndex = 0;
 		
 		// 跳过第一个元素
 		int index = 0;
@@ -271,6 +311,11 @@
 			models[index] = ""+model;
 			index++;
 		}
+		// Resume at the model last shown for this brand. A brand not opened yet, or a position
+		// outside its list, starts at the first model.
+		modelIndex = modelPositions.getInt(tvBrandConst.getEnName(), 0);
+		if(modelIndex > models.length-1) modelIndex = 0;
+		
 		// The popup needs loaded form data and a repeater id in tvConvertor, which
 		// onActivityResult sets from the chosen repeater; without a repeater, a warning toast is
 		// shown instead.
